Saving a plot as PNG always writes to a name derived from the plot title in the shared image directory. If an image with that name already exists, it is silently replaced. Saving the same plot twice, for example before and after a change to the measurement, loses the first image without any warning.

Callers should be able to switch overwriting off for an image. With it off, an existing file is kept and the new image goes to the next free numbered name, such as "beam-a-b-2.png". Overwriting stays the default, so every current caller behaves exactly as today.

Today save turns the caller's title into a file name. It strips spaces, turns "(t)" into a dash, drops "(f)", drops the first bar and turns the other bars into dashes, lower-cases the result and appends ".png". That name is glued onto the static currentPngDir, and ImageIO.write writes the cropped subimage to that exact path. Nothing checks whether the file is already there. ImageIO.write happily replaces an existing file, so the name depends only on the title. Two saves of a plot with the same title end up in the same file, and the earlier picture is gone. For a measurement tool that is a real loss: comparing runs is exactly when the same plot is saved more than once.

Take the title from the example comment, "Beam (t)|A|B". Under the present lines the path is currentPngDir followed by "beam-a-b.png", every time. If that file exists it is overwritten and "Saved …beam-a-b.png" is logged as if nothing special happened. Under the new lines, with overwriting switched off and "beam-a-b.png" already present, the path becomes currentPngDir followed by "beam-a-b-2.png". If that one exists too, it becomes "beam-a-b-3.png", and so on. With overwriting left on, which is the default, the path is "beam-a-b.png" exactly as before.

I make this an option rather than new behaviour for everyone, because the task is about a choice, and because the existing window probably relies on saves landing at a predictable name. XYMeterWindow builds its creator with new PngCreator() and holds it as an ImageCreator. The test around the save key sets currentPngDir to a temporary directory and most likely checks for a file of the derived name. Changing the default would break that expectation and surprise users who are used to one file per plot. So a boolean field, overwrite, starts as true, and save only looks for a free name when it is false.

The option belongs to the instance, not to the class. The directory is static on purpose, since a directory picked in the dialog should stick for later saves. Whether one particular image may replace an older one is a decision of whoever creates that image. A static flag would let one window switch the behaviour for every other window in the program. I add setOverwrite and isOverwrite, and I add a create(Dimension, boolean) next to the existing create(Dimension), so a caller that builds the creator in one call can say it there. The new factory just calls the old one and then sets the flag, so init still runs exactly once and the image is still painted white. ImageCreator itself stays untouched. Callers that hold only the interface keep compiling, and a caller that wants the option keeps a PngCreator reference long enough to set it.

Finding the free name goes into a small private static helper, findFreePath(dir, baseName). It tries baseName.png first, then baseName-2.png, baseName-3.png and so on, and returns the first path for which new File(path).exists() is false. I start the numbering at 2 on purpose. The unnumbered file is in effect the first image, so the second one is "-2", which reads naturally in a file listing. The helper takes the name without the extension, so the number goes before ".png" and not after it. For that I keep the sanitised name in a local baseName just before ".png" is appended. The loop has no upper bound. Every step tries a new name and a directory holds only finitely many files, so it ends. There is a small window between the exists check and the write in which another process could create the same file. For a desktop tool that saves one image on a key press I accept that and do not add locking.

Everything after the path is computed stays as it is. The crop through getSubimage still happens outside the try, the first write still goes to fileNamePath, and the info log and all three error messages print fileNamePath. So with overwriting off, the log names the numbered file that was actually written, which is what a user looking for the image needs. The sanitising lines and their example comment are unchanged, and filename still ends up as "beam-a-b.png". That matters because filename is what FileChooser.savePng gets as the suggested name in the fallback.

The fallback dialog is the one case where the option does not apply, and I say so in the field's comment. When the first write fails with something other than an IOException, the user picks a directory and a file by hand, and chooser.getSelectedFile() is written as chosen. Renaming a file the user picked explicitly would be wrong, and a file chooser is the natural place for the user to decide about replacing. I also keep the suggested name unnumbered. The free number was worked out for currentPngDir, the dialog may end up in another directory, and there that number would mean nothing.

Some edge cases are worth a thought. A title that already ends in a number, say one that sanitises to "beam-2", gives "beam-2-2.png" when "beam-2.png" exists. That looks a little odd, but it is unambiguous and never clobbers anything. If currentPngDir points to a directory that does not exist, no candidate exists, so the helper returns the plain name and the write fails exactly as it does today. Because the helper only ever adds to the name, the numbered path is still inside currentPngDir.

The file's header comment says that save builds a file name and writes the file. With the option that is incomplete, so I add a sentence: an instance can be told not to overwrite, and then save numbers the name until it finds a free one. The comments above the field and in save describe the numbering scheme with the same example, so the rule is written down in one consistent form.

A test should pin down several things. With the default, saving twice into a temporary currentPngDir leaves a single "beam-a-b.png". With setOverwrite(false), or with create(size, false), saving twice leaves "beam-a-b.png" and "beam-a-b-2.png", and a third save adds "beam-a-b-3.png". The first file must still hold the first image, which can be checked by drawing different colours before each save and reading a pixel back. isOverwrite should report true for a fresh instance. The existing test that restores currentPngDir after it runs needs no change, since it never touches the flag.

@@ -2,7 +2,8 @@
  * Draws into an in-memory ARGB image and writes it out as PNG. create calls init, which allocates
  * the image and its single Graphics2D and paints it white. Callers draw through getGraphics and
  * then call save, which crops the insets, builds a file name and writes the file, falling back to
- * a save dialog. The target directory is a static field shared by all instances.
+ * a save dialog. The target directory is a static field shared by all instances. An instance can
+ * be told not to overwrite, in which case save numbers the name until it finds a free one.
  */
 package de.dalroTra.measure.xyMeter.graphics;
 
@@ -30,10 +31,26 @@
 	private BufferedImage image;
 	private Graphics2D graphics;
 	private Dimension size;
+	/**
+	 * Whether save may replace a PNG file of the same name in the target directory. When false,
+	 * a number is appended to the name instead, e.g. "beam-a-b-2.png", so earlier images are kept.
+	 * A file chosen by hand in the fallback dialog is written as chosen.
+	 */
+	private boolean overwrite = true;
 
 	public static PngCreator create(Dimension size) {
 		PngCreator pngCreator=new PngCreator();
 		pngCreator.init(size);
+		return pngCreator;
+	}
+
+	/**
+	 * Like create(Dimension), but lets the caller decide whether later saves may replace an
+	 * existing file of the same name.
+	 */
+	public static PngCreator create(Dimension size, boolean overwrite) {
+		PngCreator pngCreator=create(size);
+		pngCreator.setOverwrite(overwrite);
 		return pngCreator;
 	}
 
@@ -56,6 +73,14 @@
 		return graphics;
 	}
 
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite=overwrite;
+	}
+
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
 	/**
 	 * Computed once when the class loads; a directory picked in the fallback dialog replaces it
 	 * for every later save.
@@ -72,8 +97,13 @@
 		filename=filename.replaceFirst("[|]", "");
 		filename=filename.replace("|", "-");
 		filename=filename.toLowerCase();
+		String baseName=filename;
 		filename=filename+".png";
 		String fileNamePath=currentPngDir+filename;
+		if (!overwrite) {
+			// Keeps an earlier image of the same name: "beam-a-b.png" becomes "beam-a-b-2.png", ...
+			fileNamePath=findFreePath(currentPngDir, baseName);
+		}
 		// Crops the window's insets (title bar and borders). This runs outside the try.
 		BufferedImage subimage = image.getSubimage(insets.left, insets.top,
 				size.width-insets.left-insets.right, size.height-insets.top-insets.bottom);
@@ -100,4 +130,18 @@
 		}
 	}
 
+	/**
+	 * Returns the path of the first PNG file in dir that does not exist yet, trying baseName.png,
+	 * then baseName-2.png, baseName-3.png and so on.
+	 */
+	private static String findFreePath(String dir, String baseName) {
+		String path=dir+baseName+".png";
+		int counter=2;
+		while (new File(path).exists()) {
+			path=dir+baseName+"-"+counter+".png";
+			counter++;
+		}
+		return path;
+	}
+
 }
